A condition such as x AND TRUE or x OR FALSE cannot be folded to a constant, so it stays a full composite even though the constant side has no effect. Rewriters need a way to get the simpler equivalent operand instead of carrying the useless constant along.

Today evaluate() reports a pair as evaluable only when both sides are evaluable, or when the one evaluable side decides the result: FALSE for And, TRUE for Or. In every other case evaluateValue() returns AlgorithmParams.empty(). For x AND TRUE, evaluate() is false and the value is empty, but the condition is still not minimal. It is equivalent to x alone. Nothing on the class offers that equivalent. A rewriter that rebuilds conditions, as the SQL and cross-apply rewriters do with getLeft, getOperator and getRight, has to keep the whole pair.

I add a public reduce() method that returns the operand that matters. For And, a side that is evaluable and reads as TRUE is dropped, and the other side is returned. For Or, the same holds for a side that reads as FALSE. In every other case it returns this. I reuse isTrueResult and isFalseResult so an unreadable or non-BOOLEAN side is treated as unknown, just as evaluate() treats it. I considered making evaluateValue() return something for these cases, but its contract is a BOOLEAN constant or empty, and callers rely on that. A separate method leaves evaluate() and evaluateValue() unchanged.

There are some edge cases. If either operand is null, reduce() returns this, which matches evaluate() treating such a pair as never evaluable. If evaluate() is already true, the pair folds to a constant, and the caller should use evaluateValue(), so reduce() also returns this. When evaluate() is false, at most one side is evaluable, so the order of the two checks cannot pick the wrong side. Operators other than And and Or are left alone. reduce() does not recurse into nested composites, so a caller that wants a full simplification applies it bottom-up. The class header comment gains a sentence describing the method.

Some examples under the new code:
- x AND TRUE has evaluate() false and an empty value, and now reduce() yields x.
- FALSE OR y yields y.
- x OR TRUE is unchanged: evaluate() is true, evaluateValue() gives BOOLEAN TRUE, and reduce() returns the condition itself.

A test should pin down each of these, plus a non-BOOLEAN evaluable side, which must not be dropped.

@@ -2,7 +2,8 @@
  * Joins two operands with a logical operator and folds the pair to a constant only when its value
  * can be known. evaluate reports whether that folding is possible, and evaluateValue then yields
  * BOOLEAN TRUE or FALSE, or an empty value. Both read their operands through isFalseResult and
- * isTrueResult, which treat exceptions and non-BOOLEAN values as unknown. prepare, accept and
+ * isTrueResult, which treat exceptions and non-BOOLEAN values as unknown. reduce drops an evaluable
+ * operand that cannot change the result and returns the other one. prepare, accept and
  * clone recurse into operands that are themselves conditions.
  */
 package NorriTix;
@@ -98,6 +99,33 @@
 	public boolean isConstant() {
 		return false;
 	} 
+	
+	// Drops an operand that cannot change the result: a TRUE side of an AND or a FALSE side of an
+	// OR, returning the other operand. Otherwise, including pairs that evaluate folds, returns this.
+	public AbstractKeyParameter reduce() {
+
+		if (this.left == null || this.right == null || evaluate()) {
+			return this;
+		}
+
+		if (LogicalOperator.And == this.getOperator()) {
+			if (this.left.evaluate() && isTrueResult(this.left)) {
+				return this.right;
+			}
+			if (this.right.evaluate() && isTrueResult(this.right)) {
+				return this.left;
+			}
+		} else if (LogicalOperator.Or == this.getOperator()) {
+			if (this.left.evaluate() && isFalseResult(this.left)) {
+				return this.right;
+			}
+			if (this.right.evaluate() && isFalseResult(this.right)) {
+				return this.left;
+			}
+		}
+
+		return this;
+	}
 	
 	@Override
 	public void prepare() throws Exception {
